On the video suggestion screen the submit button stays active while a suggestion is being sent. A quick second tap, or a tap after the waiting dialog goes away, sends the same suggestion again. The text box also stays editable during the request, so anything typed in the meantime is wiped when the first request succeeds. While a suggestion is in flight, the button and the text box should be locked. When the request finishes, both should unlock. After a failure the user should be able to send the same text again.

Right now the enabled state of `tvSubmit` depends only on the text. `init` disables it at first. After that, the `afterTextChanged` callback sets it to `content.trim().length() > 0` on every change. Clicking calls `submit()`. That shows a `WaitDialog` and fires `feedbackVideo(id, SUGGESTION_TYPE, content)` straight away, with nothing that knows a request is already running. The dialog is probably modal once it is on screen. There is still a short gap between the tap and the dialog appearing, and a dialog the user dismisses no longer blocks anything. In either case the button is still enabled and still wired to `submit()`.

Take the content "abc". Two quick taps today produce two calls of `feedbackVideo(id, "4", "abc")`, and the user gets two identical suggestions recorded. A second effect follows from `onSuccess` calling `binding.editContent.setText("")`. If the user keeps typing after the first tap, for example extending "abc" to "abcdef" while the request runs, the success callback clears "abcdef". That text was never sent.

The root cause is that the view state ignores whether a request is pending. I want one piece of state, a `submitting` flag, and one place that turns it and the text into view state. A small `updateSubmitState()` method does this. It sets the text box enabled when nothing is pending. It sets the button enabled when nothing is pending and the trimmed content is non-blank. The initial `setEnabled(false)` in `init` and the line inside the watcher both call this method. That way the rule "non-blank text enables the button" cannot drift apart between the two places. On first use `content` is "" and `submitting` is false, so the button starts disabled exactly as before, and the text box starts enabled.

Several places in the code suggest other fixes, and I reject each. Relying only on the `WaitDialog` is not enough, for the reasons above. Disabling only the button would stop duplicates but would still let typed text be lost on success, so the text box has to be locked as well. A time-based debounce on the click listener would stop double taps but not a tap after the dialog is dismissed, and it says nothing about when the request actually ends. Keying on the real start and end of the request is the honest signal.

`submit()` itself gets a guard: if `submitting` is already true, or the trimmed content is blank, it returns without doing anything. The blank check repeats what the button's enabled state already promises. It is cheap insurance if `submit()` is ever reached some other way. After the guard, the flag is set and `updateSubmitState()` runs before the dialog is shown, so the very next tap already lands on a disabled button. The request still sends `content` unchanged, with type "4", so nothing the server sees changes.

Both callbacks have to clear the flag. In `onError` I dismiss the dialog, set `submitting` to false, and then return early if `hasDestroy()` is true, because the binding may no longer be usable. Otherwise I call `updateSubmitState()`. The text the user wrote is still in `content`, so the button comes back enabled and the same suggestion can be sent again. That is the retry the task asks for.

In `onSuccess` the flag must be cleared before the `hasDestroy()` check and before `setText("")`. The order matters because clearing the text fires `afterTextChanged`. That callback evaluates the state with the new empty content and should see no request pending. I also call `updateSubmitState()` explicitly after clearing, so the end state does not hinge on the watcher having fired. The toast text and the clearing behaviour stay as they are.

For the "abc" case under the new lines, the first tap sets `submitting` and disables both views. A second tap cannot reach `submit()`, and if it somehow did, the guard returns early, so exactly one `feedbackVideo(id, "4", "abc")` goes out. If that call fails, the button re-enables with "abc" still in the box. If it succeeds, the box is cleared, it becomes editable again, and the button is disabled because the content is empty. The typing-during-request loss cannot happen, since the box is not editable while the request runs.

A test should pin down four things. First, two `submit()` calls in a row issue a single request. Second, while the request is pending both `tvSubmit` and `editContent` report disabled. Third, after a simulated error the button is enabled again with the original text intact. Fourth, after a simulated success the text is empty, the box is enabled and the button is disabled. A destroyed fragment receiving either callback should not touch the binding, and it should still leave `submitting` false. The caller that builds this fragment through `newInstance(id)` is unaffected, because nothing about construction or arguments changes.

@@ -24,6 +24,7 @@
     private static final String SUGGESTION_TYPE = "4";
     private String id;
     private String content = "";
+    private boolean submitting = false;
 
     public static VideoCourseSuggestionFragment newInstance(String id) {
         Bundle args = new Bundle();
@@ -41,7 +42,7 @@
     @Override
     public void init(Bundle savedInstanceState) {
         id = requireArguments().getString("id");
-        binding.tvSubmit.setEnabled(false);
+        updateSubmitState();
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,28 +56,45 @@
             public void afterTextChanged(Editable s) {
                 content = s.toString();
                 binding.tvCount.setText(content.length() + "/200");
-                binding.tvSubmit.setEnabled(content.trim().length() > 0);
+                updateSubmitState();
             }
         });
         binding.tvSubmit.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        if (submitting || content.trim().length() == 0) return;
+        submitting = true;
+        updateSubmitState();
         WaitDialog.show((AppCompatActivity) _mActivity, "提交中");
         RxHttpUtils.createApi(LifeApi.class).feedbackVideo(id, SUGGESTION_TYPE, content)
                 .compose(Transformer.switchSchedulers()).subscribe(new DataObserver<String>() {
             @Override
             protected void onError(String errorMsg) {
                 WaitDialog.dismiss();
+                submitting = false;
+                if (hasDestroy()) return;
+                updateSubmitState();
             }
 
             @Override
             protected void onSuccess(String response) {
                 WaitDialog.dismiss();
+                submitting = false;
                 if (hasDestroy()) return;
                 ToastUitl.showToast("反馈成功");
                 binding.editContent.setText("");
+                updateSubmitState();
             }
         });
     }
+
+    /**
+     * Submit is usable only for non-blank content while no request is pending; the input is
+     * locked during a request so a successful submit does not wipe text typed in the meantime.
+     */
+    private void updateSubmitState() {
+        binding.editContent.setEnabled(!submitting);
+        binding.tvSubmit.setEnabled(!submitting && content.trim().length() > 0);
+    }
 }
